The client tests stop looking as soon as a request has its first answer. A listener or subscriber that is called a second time, or that gets a success and then an error, still passes. When a request that should succeed fails on the RxJava path, the test reports only that nothing came within 5 s and hides the real error. We want each request checked for exactly one answer, with unexpected answers shown in the failure message. This should also hold when successful and failing requests are under way together, since app screens act on every callback.

The tests for the POST, the RxJava request, the error codes and the login retry share one pattern. A callback puts its result into an `AtomicReference`, `await` idles the main looper until the reference is non-null, and the assertions then read it. The unwanted callback, error in a success test or success in an error test, calls `fail` on the spot. That has two weaknesses, and both come from where and when the checking happens.

The first is that a reference holds only the latest thing put into it and says nothing about how often it was set. `await` leaves its loop at the first non-null value, and nothing idles the looper after that. If the client answers the POST with a success and then posts an error for the same request, the error callback may never run, because the test has already moved on to its assertions.

A concrete case makes it plain. Suppose the config request is answered twice, both times with the model `crash_control/crash_interval=60000`. At present `data` is set once or twice, the `optString("model")` assertion matches, and the test passes. With every answer recorded and the wait carried on a little, the count is 2 where 1 is expected, and the message lists both answers.

The second weakness is that `fail` throws inside somebody else's code. In the RxJava test the error consumer is `error -> fail(error.toString())`. RxJava 2 catches what an error consumer throws and passes it to its global error hook, so the `AssertionError` does not come out of the looper's `idle` call. `info` stays null, the loop runs its 500 rounds, and the only thing the test says is "no answer within 5 s".

That message is wrong as well as unhelpful, because an answer did come. If the upload fails with a business error, the developer is sent looking for a slow or dead gateway. Under the new lines the same `Throwable` is simply stored, the wait ends at once, and the assertion says "no error expected: [...]" with the exception's own text.

The opposite consumer in the failure test has a similar twist. `value -> fail("no value expected")` throws from the value consumer, which RxJava 2 turns into a call of the error consumer. `rxError` would then hold an `AssertionError`, and the cast to `MtopResponseErrorException` would fail with a `ClassCastException`. For the plain listeners, what happens to a thrown assertion depends on how the client wraps its callbacks, which probably differs from step to step. I would rather not rest a test on it.

So the callbacks should only record, and the test thread should do all the checking. I put that into a small generic class, `Answers`, with a list of values and a list of errors. A listener request uses it with `JSONObject` values and the joined code and message as error; an RxJava request uses it with `FileUploadInfo` values and `Throwable` errors. `onlyValue` and `onlyError` wait, check that there is exactly one answer of the right kind, and return it.

RxJava's own `TestObserver` would cover the subscriber side, and I did consider it. It does nothing for `AbsMtopListener`, though, so there would be two mechanisms with two sets of messages for the same question. One recorder for both paths keeps the rule in one place, and the method references `addValue` and `addError` fit straight into `subscribe`.

The existing `errorListener` already has the right shape, a factory that returns an anonymous `AbsMtopListener`. I widen it to record both callbacks and call it `listenerFor`. Its joining of code and message with one space stays, so the comparison with "FAIL_BIZ_USER_NOT_LOGIN You are not signed in" and the prefix check on "FAIL_SYS_API_NOT_FOUND " carry over unchanged.

Proving that no second answer comes means waiting for something that should not happen, so the length of that wait is a judgement. `await` now takes a number of rounds and a condition. The first call uses 500 rounds and ends as soon as one answer is there, which keeps the present limit of about 5 s. The second uses 20 rounds, about 0.2 s, and ends early if another answer appears. A duplicate later than that would still slip by, but a longer pause would be paid on every passing run.

Answers can arrive on a thread other than the test's: the RxJava call in the failure test has no `observeOn`, so I do not assume where its error lands. The lists are therefore synchronized ones. `AtomicReference` gave that visibility before, and a plain `ArrayList` would lose it. A null value is also counted now, where a null reference looked the same as no answer; a success with no data then fails in the assertion that reads it.

The login test gains something without a new assertion. It expects 2 recorded requests and 1 login, but today it reads both numbers the moment the reply is in. With `onlyValue` those numbers are read after the extra 20 rounds, so a needless third send or second login shortly after the reply is caught too. The id 1001 and the two `x-sid` checks stay as they are.

Counting also makes a further case worth having: several requests under way at once. The new test sends three config requests and three logouts alternately, before the looper is idled at all, each with its own recorder. Every config must give the known model and every logout the not-signed-in code. If the client mixed up its listeners, one recorder would hold the wrong kind or two answers and another would hold none. Both outcomes are already expected one at a time elsewhere in these tests, so the case relies on no new gateway behaviour.

What remains is tidying that follows from this. `fail` loses its last use, so its import goes, while `ArrayList`, `Collections` and `BooleanSupplier` come in. The opening comment speaks of filling an `AtomicReference`, and the one in the RxJava test names `info::set`; both have to describe recorded answers instead. I keep the name `await`, since it still idles the main looper in 10 ms steps and the word is used for that in the comments.

@@ -2,9 +2,10 @@
  * Tests the app's mtop client on its own against a SellerGateway started on a classpath folder,
  * with only the app context and app config built in setUp. Replies are delivered on the main
  * looper, so await idles it in 10 ms steps for up to about 5 s while waiting for a listener or
- * subscriber to fill an AtomicReference. Tests cover a POST with listener callbacks, config lines
- * stored in preferences, an RxJava request parsed into FileUploadInfo, error codes on both paths,
- * and a retry after a login. The gateway records each request, so assertions check method,
+ * subscriber to be called. Answers records every call, and each request must be answered exactly
+ * once. Tests cover a POST with listener callbacks, config lines stored in preferences, an RxJava
+ * request parsed into FileUploadInfo, error codes on both paths, several requests at once, and a
+ * retry after a login. The gateway records each request, so assertions check method,
  * version, parameters and headers as well as the reply.
  */
 package com.sc.lazada.net;
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,10 +37,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,24 +92,13 @@
 
     @Test
     public void postReachesGatewayAndReplyReachesListener() throws Exception {
-        final AtomicReference<JSONObject> data = new AtomicReference<>();
+        Answers<JSONObject, String> config = new Answers<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "crash_control");
-        MtopHttpClient.requestPost("mtop.lazada.lsms.config.default.get", params, new AbsMtopListener() {
-            @Override
-            public void onResponseSuccess(String retCode, String retMsg, JSONObject json) {
-                data.set(json);
-            }
-
-            @Override
-            public void onResponseError(String retCode, String retMsg, JSONObject json) {
-                fail(retCode + " " + retMsg);
-            }
-        });
-        await(data);
+        MtopHttpClient.requestPost("mtop.lazada.lsms.config.default.get", params, listenerFor(config));
         // The gateway replied with this model string. The recorded request shows the client sent a
         // POST with version 1.0 and the key parameter unchanged.
-        assertEquals("crash_control/crash_interval=60000", data.get().optString("model"));
+        assertEquals("crash_control/crash_interval=60000", config.onlyValue().optString("model"));
         SellerGateway.Request got = gateway.lastRequest("mtop.lazada.lsms.config.default.get");
         assertEquals("POST", got.method);
         assertEquals("1.0", got.version);
@@ -137,42 +129,60 @@
 
     @Test
     public void rxRequestGivesTheParsedBean() throws Exception {
-        final AtomicReference<FileUploadInfo> info = new AtomicReference<>();
+        Answers<FileUploadInfo, Throwable> upload = new Answers<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("base64", "AAAA");
         // The request runs on the io scheduler and delivers on the main thread, so await's looper
-        // idling lets info::set run.
+        // idling lets the answer be recorded.
         Observable.create(new MtopRequestBuilder<FileUploadInfo>().path("mtop.lazada.lsms.image.upload").params(params)
                 .parser(new ObjectParser<>(FileUploadInfo.class)).build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info::set, error -> fail(error.toString()));
-        await(info);
-        assertEquals("img/1.jpg", info.get().objectKey);
-        assertEquals("image/jpeg", info.get().mimeType);
+                .subscribe(upload::addValue, upload::addError);
+        FileUploadInfo info = upload.onlyValue();
+        assertEquals("img/1.jpg", info.objectKey);
+        assertEquals("image/jpeg", info.mimeType);
         assertEquals("AAAA", gateway.lastRequest("mtop.lazada.lsms.image.upload").param("base64"));
     }
 
     @Test
     public void failuresTakeTheErrorPaths() throws Exception {
-        final AtomicReference<String> failed = new AtomicReference<>();
-        final AtomicReference<String> missing = new AtomicReference<>();
-        final AtomicReference<Throwable> rxError = new AtomicReference<>();
+        Answers<JSONObject, String> failed = new Answers<>();
+        Answers<JSONObject, String> missing = new Answers<>();
+        Answers<FileUploadInfo, Throwable> rxFailed = new Answers<>();
         // Both calls pass null parameters. Logout without a session must fail with
         // FAIL_BIZ_USER_NOT_LOGIN, and the unknown API only has its code prefix checked, since its
         // message is not fixed.
-        MtopHttpClient.requestPost("mtop.lazada.lsms.user.logout", null, errorListener(failed));
-        MtopHttpClient.requestPost("mtop.lazada.lsms.no.such.api", null, errorListener(missing));
+        MtopHttpClient.requestPost("mtop.lazada.lsms.user.logout", null, listenerFor(failed));
+        MtopHttpClient.requestPost("mtop.lazada.lsms.no.such.api", null, listenerFor(missing));
         Observable.create(new MtopRequestBuilder<FileUploadInfo>().path("mtop.lazada.lsms.user.logout")
                 .parser(new ObjectParser<>(FileUploadInfo.class)).build())
-                .subscribe(value -> fail("no value expected"), rxError::set);
-        await(failed);
-        await(missing);
-        await(rxError);
-        assertEquals("FAIL_BIZ_USER_NOT_LOGIN You are not signed in", failed.get());
-        assertTrue(missing.get(), missing.get().startsWith("FAIL_SYS_API_NOT_FOUND "));
+                .subscribe(rxFailed::addValue, rxFailed::addError);
+        assertEquals("FAIL_BIZ_USER_NOT_LOGIN You are not signed in", failed.onlyError());
+        String notFound = missing.onlyError();
+        assertTrue(notFound, notFound.startsWith("FAIL_SYS_API_NOT_FOUND "));
         // On the RxJava path the same failure arrives as an MtopResponseErrorException carrying
         // the code.
-        assertEquals("FAIL_BIZ_USER_NOT_LOGIN", ((MtopResponseErrorException) rxError.get()).getCode());
+        assertEquals("FAIL_BIZ_USER_NOT_LOGIN", ((MtopResponseErrorException) rxFailed.onlyError()).getCode());
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredOnce() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", "crash_control");
+        List<Answers<JSONObject, String>> configs = new ArrayList<>();
+        List<Answers<JSONObject, String>> logouts = new ArrayList<>();
+        // All six are sent before the looper is idled, successes and failures in turn, so an
+        // answer given to the wrong listener shows as a wrong kind, a second answer or none.
+        for (int i = 0; i < 3; i++) {
+            configs.add(new Answers<>());
+            logouts.add(new Answers<>());
+            MtopHttpClient.requestPost("mtop.lazada.lsms.config.default.get", params, listenerFor(configs.get(i)));
+            MtopHttpClient.requestPost("mtop.lazada.lsms.user.logout", null, listenerFor(logouts.get(i)));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("crash_control/crash_interval=60000", configs.get(i).onlyValue().optString("model"));
+            assertEquals("FAIL_BIZ_USER_NOT_LOGIN You are not signed in", logouts.get(i).onlyError());
+        }
     }
 
     @Test
@@ -205,23 +215,12 @@
                 return context;
             }
         });
-        final AtomicReference<JSONObject> data = new AtomicReference<>();
+        Answers<JSONObject, String> master = new Answers<>();
         MtopHttpClient.requestWithOptions("mtop.lazada.lsms.im.master.get", "1.0", true, true, new HashMap<String, String>(),
-                false, false, true, 0, "json", new AbsMtopListener() {
-                    @Override
-                    public void onResponseSuccess(String retCode, String retMsg, JSONObject json) {
-                        data.set(json);
-                    }
-
-                    @Override
-                    public void onResponseError(String retCode, String retMsg, JSONObject json) {
-                        fail(retCode + " " + retMsg);
-                    }
-                });
+                false, false, true, 0, "json", listenerFor(master));
         // The first send fails for lack of a session. After one login the client sends again, and
-        // the reply's model is the user id 1001.
-        await(data);
-        assertEquals(1001, data.get().optLong("model"));
+        // the reply's model is the user id 1001. The listener hears only of the second send.
+        assertEquals(1001, master.onlyValue().optLong("model"));
         assertEquals(1, logins.get());
         List<SellerGateway.Request> requests = gateway.getRequests();
         // Exactly two requests reach the gateway: the first with no x-sid header, and the resend
@@ -232,32 +231,74 @@
     }
 
     /**
-     * Joins the code and message with one space, so a test compares a single string. Any success
-     * call fails the test.
+     * Records both kinds of call. An error is kept as the code and message joined with one space,
+     * so a test compares a single string.
      */
-    private static AbsMtopListener errorListener(final AtomicReference<String> error) {
+    private static AbsMtopListener listenerFor(final Answers<JSONObject, String> answers) {
         return new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject json) {
-                fail("no success expected: " + json);
+                answers.addValue(json);
             }
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject json) {
-                error.set(retCode + " " + retMsg);
+                answers.addError(retCode + " " + retMsg);
             }
         };
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms up to 500 times, about 5 s. It then fails with a
-     * message if nothing was set, instead of blocking forever.
+     * Idles the main looper and sleeps 10 ms until done holds, at most the given number of times.
+     * The caller checks the outcome.
      */
-    private static void await(AtomicReference<?> value) throws InterruptedException {
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+    private static void await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer within 5 s", value.get() != null);
+    }
+
+    /**
+     * Everything one request was answered with. Callbacks only record here and the test checks
+     * afterwards, because an assertion failing inside a callback is thrown into the client or
+     * RxJava and may never reach the test. The lists are synchronized since a callback may come
+     * on another thread.
+     */
+    private static final class Answers<V, E> {
+        private final List<V> values = Collections.synchronizedList(new ArrayList<V>());
+        private final List<E> errors = Collections.synchronizedList(new ArrayList<E>());
+
+        void addValue(V value) {
+            values.add(value);
+        }
+
+        void addError(E error) {
+            errors.add(error);
+        }
+
+        V onlyValue() throws InterruptedException {
+            awaitOne();
+            assertTrue("no error expected: " + errors, errors.isEmpty());
+            return values.get(0);
+        }
+
+        E onlyError() throws InterruptedException {
+            awaitOne();
+            assertTrue("no value expected: " + values, values.isEmpty());
+            return errors.get(0);
+        }
+
+        private void awaitOne() throws InterruptedException {
+            await(500, () -> count() > 0);
+            assertTrue("no answer within 5 s", count() > 0);
+            // about 0.2 s more, in which a second answer would show
+            await(20, () -> count() > 1);
+            assertEquals("one answer expected, got values " + values + " and errors " + errors, 1, count());
+        }
+
+        private int count() {
+            return values.size() + errors.size();
+        }
     }
 }
